The play history's edit mode gives no feedback. While rows are being checked, nothing shows how many are selected. Remove looks available even when nothing is checked, and tapping it then does nothing. Select all can only check rows: once everything is checked, the only way to uncheck them is one by one. This makes bulk removal of history entries awkward and easy to get wrong.

The edit mode should:
- show the number of checked entries while it runs;
- offer Remove only when at least one entry is checked;
- let Select all clear the selection when every entry is already checked.

Today the options menu entry starts an ActionBarSherlock action mode through actionModeCallback. onCreateActionMode inflates the action-mode menu and turns on the adapter's selection mode. It switches the ListView to CHOICE_MODE_MULTIPLE and sets the item click listener to null, so a tap only toggles a row's check. onPrepareActionMode always returns false, on the grounds that the menu never changes. onActionItemClicked handles two items. Remove reads getCheckedItemIds and, only if the array is non-empty, hands it to VideoCachePlayHelper.showRemoveHistoryDialog and finishes the mode. Select all loops from 0 to listView.getCount() and calls setItemChecked(i, true).

The mode never learns about a check change, because no listener is attached while it runs. Nothing ever updates its title or menu, which is why there is no count and Remove stays enabled with zero checks. The silent no-op on Remove is already guarded by the ids.length > 0 test. It is still confusing, because the button looks usable and does nothing.

The mode needs a hook whenever the selection changes. The simplest one is to keep an item click listener during the mode instead of nulling it. AbsListView.performItemClick handles the choice-mode toggle first and then calls the OnItemClickListener, so by the time the listener runs, the tapped row's check has already flipped. A dedicated selectionClickListener, used in place of itemClickListener between onCreateActionMode and onDestroyActionMode, can simply refresh the mode. It does not play anything, so a tap still only toggles a check, as the comment in onCreateActionMode promises. I adjust that comment to say the tap-to-play listener is replaced rather than removed.

I also considered the platform's MultiChoiceModeListener with CHOICE_MODE_MULTIPLE_MODAL. It works against the framework ActionMode rather than the Sherlock one this file uses, and the fragment starts its mode explicitly from an options item. It would mean restructuring the whole flow, so it does not fit. I also rejected keeping a separate counter in the fragment and incrementing or decrementing it on taps. The ListView already tracks the checks, and a second copy could drift, for example when Select all runs or when the cursor reloads. Asking the list each time is cheaper to get right.

To do that, the fragment needs a reference to the running mode, so I add an actionMode field. onCreateActionMode sets it and onDestroyActionMode clears it to null. A small getCheckedCount helper returns listView.getCheckedItemIds().length. That is the same call Remove already relies on, so the count shown matches exactly what Remove would hand to the dialog. Outside the mode the list is in CHOICE_MODE_NONE, and getCheckedItemIds then returns an empty array, so the helper reports zero there.

A refreshActionMode helper does nothing when actionMode is null. Otherwise it sets the mode's title to String.valueOf(getCheckedCount()) and calls actionMode.invalidate(), which makes the mode call onPrepareActionMode again. I show the bare number rather than a phrase like "3 selected" because a phrase would need a new string resource. Keeping the change to this file means using the count alone, a common pattern for selection modes.

onPrepareActionMode then gets real work. It finds R.id.menu_remove in the menu and, if the item is missing, returns false as before. It computes whether anything is checked. If the item's enabled state already matches, it returns false, meaning nothing changed. Otherwise it calls setEnabled and returns true so the action bar redraws. Returning true only on a real change respects the meaning of the return value and avoids needless menu redraws on every tap.

In onCreateActionMode I set the title directly with mode.setTitle instead of calling refreshActionMode. Calling invalidate on a mode that is still inside its own creation callback is risky. The action bar probably invalidates the mode right after onCreateActionMode returns true anyway, so onPrepareActionMode runs then and disables Remove, since no rows are checked at that point. Checks are always cleared in onDestroyActionMode, so a freshly started mode begins at "0".

Select all becomes a toggle. I read count from listView.getCount(). If getCheckedCount() is less than count, every row is checked, as today. If they are equal, meaning everything is already checked, every row is unchecked with setItemChecked(i, false). I loop with false rather than calling clearChoices because clearChoices does not refresh the visible rows' checked state. The loop goes through the same path the check loop uses. After the loop, refreshActionMode updates the title and the Remove state. With an empty list, count is 0 and the loop does nothing. The mode just stays at "0" with Remove disabled.

For example, take a history of five entries. Today, tapping two rows checks them and the mode shows no number. Select all checks the rest, and a second Select all changes nothing. With the new lines, tapping two rows shows "2" and enables Remove. Select all moves to "5". Pressing Select all again clears all five, shows "0" and disables Remove.

The cursor can be swapped while the mode is open, for instance when the provider notifies a change and the CursorLoader reloads. So onLoadFinished also calls refreshActionMode after swapCursor. With a stable-id adapter the list probably re-confirms its checked ids against the new data. Whether it does still has to be checked, but either way the title then shows the list's current idea of the selection rather than a stale one. When no mode is running, the call returns immediately, so the normal load path is unchanged. I leave onLoaderReset alone because it only runs when the loader is torn down.

The Remove branch keeps its ids.length > 0 guard even though the item is now disabled when nothing is checked. It costs nothing and protects against a menu that has not been re-prepared yet. The comment there about the mode staying open stays true. Finishing the mode after the dialog is shown still triggers onDestroyActionMode, which restores tap-to-play and clears actionMode. Nothing visible to other classes changes: ARG_SET_TITLE, the public overrides and the arguments passed in by MainTabBaseActivity are untouched, and the test that only lists the fragment class is unaffected.

A test should start the mode and check that the title is "0" and Remove is disabled. Performing clicks on two positions should give title "2" and Remove enabled. It should then trigger Select all twice and check the title moves to the row count and then back to "0", with no rows checked afterwards. Ending the mode and clicking a row should open playback again, which confirms itemClickListener is restored and actionMode no longer receives updates.

@@ -56,6 +56,11 @@
      */
     private VideoCursorAdapter adapter;
     
+    /**
+     * The running multi-edit action mode, or null when the list is not in selection mode.
+     */
+    private ActionMode actionMode;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,23 +105,47 @@
         };
     };
     
+    /**
+     * Used in place of itemClickListener while the multi-edit action mode runs. The list has
+     * already toggled the tapped row's check when this is called, so only the count is refreshed.
+     */
+    private OnItemClickListener selectionClickListener = new OnItemClickListener() {
+        
+        public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+            refreshActionMode();
+        };
+    };
+    
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.fragment_play_history_action_mode, menu);
             // Adapter selection mode and CHOICE_MODE_MULTIPLE are switched on together, and the
-            // tap listener is removed so a tap only toggles a check.
+            // tap-to-play listener is replaced so a tap only toggles a check and refreshes the
+            // selection count.
+            actionMode = mode;
             adapter.setSelectionMode(true);
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            listView.setOnItemClickListener(null);
+            listView.setOnItemClickListener(selectionClickListener);
+            mode.setTitle(String.valueOf(getCheckedCount()));
             return true;
         }
         
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // The menu never changes after it is created, so no update is reported.
-            return false;
+            // Remove is only offered while at least one row is checked; an update is reported
+            // only when its enabled state actually changes.
+            MenuItem remove = menu.findItem(R.id.menu_remove);
+            if (remove == null) {
+                return false;
+            }
+            boolean hasChecked = getCheckedCount() > 0;
+            if (remove.isEnabled() == hasChecked) {
+                return false;
+            }
+            remove.setEnabled(hasChecked);
+            return true;
         }
         
         @Override
@@ -126,6 +155,7 @@
             listView.clearChoices();
             listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
             listView.setOnItemClickListener(itemClickListener);
+            actionMode = null;
         }
         
         @Override
@@ -140,10 +170,14 @@
                     mode.finish();
                 }
             } else if (id == R.id.menu_select_all) {
-                // Checks every row the list counts, not only the visible ones.
-                for (int i = 0; i < listView.getCount(); i++) {
-                    listView.setItemChecked(i, true);
+                // Checks every row the list counts, not only the visible ones; when every row is
+                // already checked, the same action clears the selection instead.
+                int count = listView.getCount();
+                boolean check = getCheckedCount() < count;
+                for (int i = 0; i < count; i++) {
+                    listView.setItemChecked(i, check);
                 }
+                refreshActionMode();
             } else {
                 return false;
             }
@@ -163,6 +197,8 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             adapter.swapCursor(cursor);
+            // The rows may have changed under a running selection, so the count is refreshed.
+            refreshActionMode();
         }
         
         @Override
@@ -189,6 +225,25 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Number of rows currently checked in the list; zero outside the multi-edit action mode.
+     */
+    private int getCheckedCount() {
+        return listView.getCheckedItemIds().length;
+    }
+    
+    /**
+     * Shows the checked row count as the action mode title and lets the mode re-evaluate its menu.
+     * Does nothing when no action mode is running.
+     */
+    private void refreshActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        actionMode.setTitle(String.valueOf(getCheckedCount()));
+        actionMode.invalidate();
+    }
+    
     @Override
     public String getScreenName() {
         return "PlayHistory";
